Once a track is being filtered, every speed check is made against the last anchor. If that anchor is wrong, for example a bad fix accepted after a signal gap, every correct point that follows looks too fast. All of them are dropped until enough time has passed, which leaves a long hole in the recorded route.

The filter should notice when several points dropped in a row for speed are consistent with each other, and resume the track from the newest of them. Isolated jumps, scattered jumps, and repeated or out-of-order fixes must still be dropped. Points already dropped stay dropped.

In the filtering phase, `filterPoint` compares each new point with `lastPoint`. It computes `check` as the distance times 1000 and `limit` as `ENOUGH_SPEED` times the elapsed milliseconds. While `pointCount` is below `ENOUGH_POINT_SIZE`, a point with `check > limit` is dropped by returning null. The anchor does not move in that case, so the next point is measured against the same `lastPoint`.

That is right when the new point is the bad one, but wrong when the anchor is. The speed limit becomes more permissive as time passes, so after a signal gap a badly placed fix can satisfy it and become `lastPoint`. From then on the correct points are the ones that look like jumps. The code has no way to reconsider: it only waits until `deltaTime` is large enough for the distance to look plausible.

Take an anchor at time 0 that is 600 units off, and correct fixes every 1000 ms that stay 600 units from it and move 3 units from one fix to the next. The first fix gives `check` 600000 against `limit` 20000 and is dropped. The second gives 600000 against 40000, and so on. At 29000 ms the limit is 580000, which is still too small. Only the fix at 30000 ms passes, because 600000 is not greater than 600000. So 29 good points are lost, and the loss grows with the size of the error.

The missing evidence is how the dropped points relate to each other. Random outliers scatter, whereas real movement away from a stale anchor forms a plausible sequence. I therefore keep the latest point dropped for speed in `suspectPoint` and count in `suspectStreak` how many consecutive ones fit together. When that count reaches `RELOCATE_NEED_SIZE`, which I set to 3, the anchor is treated as stale and the current point is accepted.

With the same input, the fix at 1000 ms becomes the first suspect and is dropped. The fix at 2000 ms is still too fast relative to the anchor, but it is 3 units from the suspect, so it gives 3000 against 20000 and the streak becomes 2. The fix at 3000 ms brings the streak to 3 and is returned, and `lastPoint` moves to it. Two points are lost instead of 29, whatever the size of the original error.

A simpler rule would be to move the anchor on every speed drop. That would let one outlier become the reference, and the good point after it would then be dropped as well. Accepting any point after a fixed number of drops is also weak, because three scattered outliers would satisfy it. Raising the speed limit would only weaken the filter for everyone. Requiring the suspects to agree keeps the existing protection for a lone jump. If the anchor is at time 0, a fix 300 units away at 1000 ms is dropped, and a fix 5 units from the anchor at 2000 ms gives 5000 against 40000 and is accepted, exactly as today.

Two points need the same speed rule, so I move the calculation into `isTooFast`, which takes both points explicitly. It keeps the strict `check > limit` comparison and the existing debug text. The distance to the anchor is then computed once for the closeness check and once inside the helper. I accept that small repetition, because it keeps the helper self-contained. A suspect comparison also writes its own `trackPointFilter` debug line, which helps when reading why a relocation did or did not happen.

Timestamps need care. A point no newer than the anchor gives a zero or negative limit, so at this stage it is always too fast. If such points counted, a batch of late fixes that agree with each other could pull the anchor backwards in time. `confirmRelocation` therefore ignores any point whose `locateTime` is not after that of `lastPoint`. Such a point is still dropped, as it is now.

A repeated fix is the other trap. If the same suspect arrives twice, distance and elapsed time are both zero, and 0 is not greater than 0, so the copy would appear to confirm itself. I ignore any point that is not newer than `suspectPoint` and leave the streak alone. Restarting the streak instead would be worse: a source that delivers each fix twice could then never reach 3. When a newer suspect is too fast relative to the previous one, the streak does restart at 1, with the new point as the reference.

Suspects only mean something relative to the anchor they were rejected against. As soon as a point is accepted, or falls within `POINT_DELAY_DISTANCE_THRESHOLD` and moves the anchor, the anchor has been confirmed and old suspects must not contribute to a later relocation. I put the assignment and the clearing together in `moveAnchor` and use it in both places, so the two cannot diverge. `reset` must clear the suspects too, otherwise a reused instance could count points from the previous track.

There are limits to this. Three outliers that agree with each other, such as a brief cluster of reflected fixes, will now move the anchor where they would previously have been dropped. The correct points then need three of their own to bring it back. A higher `RELOCATE_NEED_SIZE` would reduce that risk but lose more good points. Also, `filterPoint` returns at most one point, so the first two suspects cannot be handed back, and the route continues directly from the old anchor to the accepted point. The same straight segment appears today, only much later.

Tests should pin the 600-unit case, with null for the fixes at 1000 and 2000 ms and the point itself for the one at 3000 ms. They should also check that three mutually distant jumps are all dropped, that a repeated suspect does not advance the streak, and that fixes older than the anchor never relocate it. One more case should place a valid point between two suspects and a third, to show that the count starts again, and another should call `reset` halfway through a streak. The distances depend on `TrackUtils.distance`, so the test coordinates probably need some tolerance around the limit.

@@ -2,8 +2,9 @@
  * Filters incoming track points in two phases. A warm-up phase passes every point and counts
  * steady points measured against the first point. A filtering phase then drops points that are too
  * close to the last anchor, or that move faster than the limit while only a few points were
- * counted. All state lives in the instance, so reset must be called before reusing it for another
- * track.
+ * counted. When several points in a row are dropped for speed but fit each other, the anchor is
+ * considered stale and moves to the newest of them. All state lives in the instance, so reset must
+ * be called before reusing it for another track.
  */
 package com.lorvodex.redmap.basepoimap.sport.track.client
 
@@ -21,6 +22,10 @@
      */
     private var stableStreak = 0
     private var pointCount = 0
+    /** Newest point dropped for speed since the anchor last moved. */
+    private var suspectPoint: RedMapPoint? = null
+    /** Consecutive speed drops, ending at suspectPoint, that are plausible from one to the next. */
+    private var suspectStreak = 0
 
     companion object {
         /** 满足点数上限 **/
@@ -31,6 +36,8 @@
         private const val POINT_DELAY_DISTANCE_THRESHOLD = 0.5
         /** judge需要静止状态的点数 **/
         private const val PREPARE_NEED_STABLE_SIZE = 2
+        /** 重新定位锚点 需要连续吻合的偏离点数 **/
+        private const val RELOCATE_NEED_SIZE = 3
     }
 
     /**
@@ -68,6 +75,55 @@
     }
 
     /**
+     * 判断两点之间的速度是否超过上限
+     */
+    private fun isTooFast(from: RedMapPoint, to: RedMapPoint): Boolean {
+        val dis = TrackUtils.distance(from, to)
+        val deltaTime = to.locateTime - from.locateTime
+        val check = dis * 1000
+        // check > limit means more than 20 distance units per second: 30 units in 1000 ms gives
+        // 30000 against 20000, so the move is too fast.
+        val limit = ENOUGH_SPEED * deltaTime
+        TrackLog.logDebug(
+            "trackPointFilter dis:${dis}, cost:${deltaTime}ms, " +
+                    "check:$check > $limit"
+        )
+        return check > limit
+    }
+
+    /**
+     * 统计连续偏离的点 彼此速度合理时 视为锚点已失效
+     * Returns true once enough suspects agree and the anchor should move to this point.
+     */
+    private fun confirmRelocation(point: RedMapPoint): Boolean {
+        // Late fixes must not pull the anchor back in time.
+        if (point.locateTime <= lastPoint!!.locateTime) return false
+        val suspect = suspectPoint
+        if (suspect == null) {
+            suspectPoint = point
+            suspectStreak = 1
+            return false
+        }
+        // A repeated fix would otherwise confirm itself.
+        if (point.locateTime <= suspect.locateTime) return false
+        if (isTooFast(suspect, point)) suspectStreak = 1
+        else suspectStreak++
+        suspectPoint = point
+        return suspectStreak >= RELOCATE_NEED_SIZE
+    }
+
+    /** Suspects only count against the anchor that rejected them, so they are cleared with it. */
+    private fun moveAnchor(point: RedMapPoint) {
+        lastPoint = point
+        clearSuspects()
+    }
+
+    private fun clearSuspects() {
+        suspectPoint = null
+        suspectStreak = 0
+    }
+
+    /**
      * 过滤点方法
      */
     fun filterPoint(point: RedMapPoint): RedMapPoint? {
@@ -82,28 +138,20 @@
         // 距离判断
         if (dis < POINT_DELAY_DISTANCE_THRESHOLD) {
             // 距离太近 - 视为偏离
-            lastPoint = point
+            moveAnchor(point)
             // Close points still move the anchor, so slow drift is measured from the newest point.
             return null
         }
-        val deltaTime = point.locateTime - lastPoint!!.locateTime
-        val check = dis * 1000
-        // check > limit means more than 20 distance units per second: 30 units in 1000 ms gives
-        // 30000 against 20000, so the point is dropped.
-        val limit = ENOUGH_SPEED * deltaTime
-        TrackLog.logDebug(
-            "trackPointFilter dis:${dis}, cost:${deltaTime}ms, " +
-                    "check:$check > $limit"
-        )
+        val tooFast = isTooFast(lastPoint!!, point)
         // pointCount only grows during warm-up, so this check stays active for the whole track
         // whenever warm-up used fewer than 50 points.
         if (pointCount < ENOUGH_POINT_SIZE) {
-            if (check > limit) {
+            if (tooFast && !confirmRelocation(point)) {
                 // 速度大于阈值 - 视为点偏离
                 return null
             }
         }
-        lastPoint = point
+        moveAnchor(point)
         return point
     }
 
@@ -112,6 +160,7 @@
         pointCount = 0
         stableStreak = 0
         lastPoint = null
+        clearSuspects()
     }
 
 }
